The wallet balance count-up is driven by a java.util.Timer on a background thread that hands values to a Handler. The step counter and the shown balance are shared between the two threads. A reload zeroes the balance, but a count-up that is still running keeps overwriting that zero. Every step also resets the value that is meant to say the display already shows the current balance, so the "skip the replay when unchanged" check never holds. The count-up should run entirely on the main thread and stop cleanly whenever the display is reset or the page goes away. Its timing and shown values should stay the same.

Today startDisplayAccoutAnimation reads the cached balance and compares it with mMyAccoutSum. If they differ, or if mMyAccoutSum is 0, it resets timer_count to 1 and shows 0. It then schedules a TimerTask on a new Timer every 100 ms. On the timer's thread the task re-reads the cached balance into mMyAccoutSum, builds a Message whose what field carries the value to show, and advances timer_count. The anonymous Handler field named handler shows the value through updateSumDisplay and cancels mTimer once timer_count has passed total_count.

Several things go wrong with that. timer_count is written on the timer thread and read in handleMessage on the main thread without any synchronisation. mMyAccoutSum is written on both threads. updateSumDisplay ends by setting mMyAccoutSum to 0, and it is called for every step, so the settled balance is never remembered. The comparison in startDisplayAccoutAnimation therefore always takes the "changed" branch. The comment "余额有变化或为0时才播放余额滚动动画" describes a rule the code cannot follow.

The more visible problem is in reloadAll and in the else branch of onCreateView. Both call updateSumDisplay(0) and then start the balance request. Neither stops a timer that may still be running. If a count-up to 250 is at its fourth step when the user taps the network-error view, the text briefly shows 0. The next tick then shows 125, and the count continues to 250 while the new request is pending, which is stale data under a loading indicator. The only place the timer is stopped outside the animation itself is onDestroy. Each animation also starts a fresh background thread for ten ticks of work.

The work is trivial and belongs to the view, so it should run on the main thread from the start. Android already offers this through a Handler: post a Runnable for the first step and have each step postDelayed itself for the next one. Every read and write of the step counter and the target then happens on one thread. Stopping the animation is a single removeCallbacks call that can be made from anywhere on the main thread.

I considered keeping the Timer and adding volatile fields plus a cancel call in reloadAll. That fixes the race on paper but keeps two threads for a ten-step UI effect. The thread hop through Message.what is still needed, and the cancel from handleMessage still races with a new animation that has just been scheduled. An Animator would also work, but it would change the stepping rule and the exact values shown. I want those to stay as they are.

The new state is a Handler bound explicitly to Looper.getMainLooper(), so it does not depend on which thread builds the fragment. Alongside it go a target value read once when the animation starts, a step counter starting at 0, the existing total_count of 10, and a 100 ms step period. A single Runnable field is the step. It increments the counter. If the target is above total_count and the step is below total_count, it shows target * step / total_count and queues itself again after the period. Otherwise it shows the target and records it in mMyAccoutSum as the settled value. The Timer and TimerTask imports and the Message import are no longer needed, and android.os.Looper is added.

The values stay the same. For a balance of 250 the old code posts 25 at 0 ms, 50 at 100 ms, and so on to 250 at 900 ms, then cancels. The new chain shows 25 immediately, then 50 after 100 ms, and reaches step 10 at 900 ms. At step 10 the else branch shows 250 = 250 * 10 / 10 and stops. For a balance of 7 the old task posts 7 once and pushes timer_count past total_count. The new step sees a target not above 10 and shows 7 once. Integer division gives the same truncation in both, for example 255 * 3 / 10 = 76. updateSumDisplay still clamps anything below 1 to 0.

Reading the target once instead of on every tick is a deliberate simplification. The cache is updated in the balance response on the main thread, and every such update is followed by a fresh call to startDisplayAccoutAnimation, which restarts the count. A single animation therefore has no reason to chase a moving value.

Two small helpers make stopping easy. stopDisplayAccoutAnimation removes the pending step and leaves the shown text alone. onDestroy uses it in place of the timer cancel. startDisplayAccoutAnimation calls it before starting, so two animations never interleave. resetSumDisplay stops the animation and then shows 0. reloadAll and the uncached branch of onCreateView use it in place of their bare updateSumDisplay(0). With the reload example above, the text now stays at 0 until the response arrives and starts a clean count to the new balance.

The onCreateView case matters for a fragment whose view is rebuilt while the instance survives. A step still queued from the earlier view would otherwise write into the new mSumTextView. It would then keep counting towards an old target while the fresh balance request is running. The cached branch is already covered because it goes through startDisplayAccoutAnimation.

For the settled value I keep updateSumDisplay's reset of mMyAccoutSum to 0. I document it as meaning "the display is zeroed or mid-count". The final step then records the target after that call. This keeps a subtle case right. If the display had settled on X and a count towards Y is under way, a new request for X must not be skipped, because the running count will end on Y. Since the first step resets mMyAccoutSum to 0, that request replays as it should.

The existing callers still always see the animation. onCreateView sets mMyAccoutSum to 0 before its check, and reloadAll and the uncached path zero the display before the balance request. A caller that asks again for the same balance once the display has settled on it, with no reset in between, now gets no replay, which is what the comment always promised. The field's javadoc, the onDestroy comment, the class description of the Timer, and the per-step comments all change to match.

Removing the package-private handler field is safe in practice. The only other code known to touch this fragment constructs it and calls reloadAll. reloadAll keeps its signature and now also stops a running count. The activity's call keeps compiling and gets the zeroed balance followed by a fresh fetch.

A test should drive a main looper by hand, for example with Robolectric's paused looper, and pin down a few cases. A cached balance of 250 must produce the displayed sequence 25, 50, … 225, 250 at 100 ms spacing, with no further posts after 250. A balance of 7 must show 7 exactly once. A reloadAll after three steps must leave the text at "0" with no pending callbacks. A balance of 0 must show 0. After a finished count to 250, startDisplayAccoutAnimation with an unchanged cache must leave the text at 250 without queuing a step.

@@ -4,8 +4,8 @@
  * each part is read from the cache if the cache flags it as current, and fetched over the network
  * otherwise. A successful balance fetch stores the result, starts the animation, reads the account
  * ID and then requests the next record page. Each record page is appended to the cache and the
- * list is redrawn. A Timer posts animation values to a main-thread Handler, and two in-progress
- * flags stop duplicate requests.
+ * list is redrawn. The balance count-up runs as a chain of delayed steps on a main-thread Handler,
+ * and two in-progress flags stop duplicate requests.
  */
 package com.ixlatra.o2o.teacher.mywallet;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +35,6 @@
 import com.ixlatra.o2o_teacher.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,18 +68,32 @@
      */
     private int mMyAccoutID = -1;       //用户账户ID
     /**
-     * The last balance that was read. startDisplayAccoutAnimation compares it with the cached
-     * balance to decide whether to replay the count-up.
+     * The balance the display has settled on. startDisplayAccoutAnimation compares it with the
+     * cached balance to decide whether to replay the count-up. It is 0 while the display is zeroed
+     * or still counting up, and takes the target value once the last step has been shown.
      */
     private int mMyAccoutSum = 0;        //账户金额
 
-    private Timer mTimer;
-    /**
-     * Animation step counter, running from 1 to total_count. The timer thread advances it and the
-     * Handler reads it to stop the timer.
-     */
-    private int timer_count = 1;
+    /**
+     * Bound to the main looper, so every animation step runs on the main thread and may update the
+     * TextView directly.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Balance the running animation counts up to. It is read from the cache once when the
+     * animation starts, so every step of one animation uses the same value.
+     */
+    private int mAnimationTarget = 0;
+    /**
+     * Animation step counter, running from 0 to total_count. Only the main thread reads and
+     * advances it.
+     */
+    private int mAnimationStep = 0;
     private final int total_count = 10;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private final int step_period = 100;
     /**
      * Each flag is set once its request has been committed and cleared in that request's
      * callbacks, so a second call made while a request is pending does nothing.
@@ -161,8 +173,10 @@
         }
         else
         {
-            updateSumDisplay(0);
-                upAccoutSumFromNet();
+            // Also stops a count-up left over from an earlier view, so it cannot overwrite the zero
+            // while the balance is being fetched.
+            resetSumDisplay();
+            upAccoutSumFromNet();
         }
 
         // Records are handled apart from the balance, because the record cache can be current even
@@ -224,9 +238,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops the animation timer so that its thread posts no more values once the fragment is
-        // gone.
-        if (mTimer != null) mTimer.cancel();
+        // Drops any queued animation step so that nothing writes to the balance text once the
+        // fragment is gone.
+        stopDisplayAccoutAnimation();
     }
 
 
@@ -238,7 +252,9 @@
         PersonalInfoSet.getInstance().resetAccoutLogInfo();
         PersonalInfoSet.getInstance().resetAccoutBaseInfoUpdate();
 
-        updateSumDisplay(0);
+        // Stops a running count-up before zeroing, so the display stays at 0 until the response
+        // starts a new one.
+        resetSumDisplay();
         upAccoutSumFromNet();
     }
 
@@ -336,68 +352,65 @@
         {
             if (mSumTextView != null)
             {
+                // Drops any step still queued from an earlier animation, so two animations never
+                // write to the balance text at once.
+                stopDisplayAccoutAnimation();
+
                 // Restarts the step count and shows 0 so that every animation counts up from zero.
-                timer_count = 1;
+                mAnimationTarget = sumCountTmp;
+                mAnimationStep = 0;
                 updateSumDisplay(0);
-                // Ten ticks at 100 ms each, so a full count-up takes about one second.
-                int perid = 100;
-                TimerTask task = new TimerTask() {
-
-                    public void run() {
-
-                        // Runs on the Timer's background thread, so it only computes values and
-                        // passes them to the Handler, which changes the views.
-                        if (timer_count <= total_count) {
-                            mMyAccoutSum = PersonalInfoSet.getInstance().getAccoutSum();
-                            // Large balances are shown in tenths. For a balance of 250, steps 1 to
-                            // 10 post 25, 50, 75 and so on up to 250.
-                            if (mMyAccoutSum > total_count)
-                            {
-                                Message msg = new Message();
-                                msg.what = mMyAccoutSum * timer_count / total_count;
-                                timer_count++;
-                                handler.sendMessage(msg);
-                            }
-                            else
-                            {
-                                // Balances of 10 or less are posted once in full, and timer_count
-                                // is pushed past total_count so the Handler stops the timer after
-                                // this value.
-                                Message msg = new Message();
-                                msg.what = mMyAccoutSum;
-                                timer_count = total_count + 1;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                };
-                // Cancels any animation still running, so two timers never write to the balance
-                // text at once.
-                if (mTimer != null) mTimer.cancel();
-                mTimer = new Timer();
-                mTimer.schedule(task, 0, perid);
-            }
-        }
-
-    }
-
-
-    /**
-     * Bound to the looper of the thread that builds the fragment, which is the main thread, so
-     * handleMessage may update the TextView.
-     */
-    Handler handler = new Handler()
+                // The first step runs straight away and each later one step_period after the
+                // previous, so a full count-up of ten steps takes about one second.
+                mAnimationHandler.post(mAnimationStepRunnable);
+            }
+        }
+
+    }
+
+
+    /* 停止余额滚动动画 */
+    private void stopDisplayAccoutAnimation()
+    {
+        // Removes only the pending step; the value already shown stays in place.
+        mAnimationHandler.removeCallbacks(mAnimationStepRunnable);
+    }
+
+
+    /* 余额显示清零 */
+    private void resetSumDisplay()
+    {
+        // Stops the count-up first, otherwise a step still queued would overwrite the zero.
+        stopDisplayAccoutAnimation();
+        updateSumDisplay(0);
+    }
+
+
+    /**
+     * One step of the count-up. Each run shows the next value and queues the following step until
+     * the target has been shown. It always runs on the main thread, so it may update the TextView.
+     */
+    private final Runnable mAnimationStepRunnable = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            updateSumDisplay(msg.what);
-            // The timer thread has already advanced timer_count past total_count when it posts the
-            // last value, so the timer is cancelled once that value is shown.
-            if (timer_count > total_count) {
-                mTimer.cancel();
-            }
-
+        public void run()
+        {
+            mAnimationStep++;
+
+            // Large balances are shown in tenths. For a balance of 250, steps 1 to 9 show 25, 50,
+            // 75 and so on up to 225, and step 10 shows 250.
+            if (mAnimationTarget > total_count && mAnimationStep < total_count)
+            {
+                updateSumDisplay(mAnimationTarget * mAnimationStep / total_count);
+                mAnimationHandler.postDelayed(this, step_period);
+            }
+            else
+            {
+                // Balances of 10 or less are shown once in full. The last value settles the
+                // display, so it is recorded as shown and no further step is queued.
+                updateSumDisplay(mAnimationTarget);
+                mMyAccoutSum = mAnimationTarget;
+            }
         }
     };
 
@@ -416,6 +429,8 @@
             mSumTextView.setText(sum_text);
         }
 
+        // Any direct write marks the display as not settled; the last animation step records the
+        // settled balance after this call.
         mMyAccoutSum =  0;
     }
 
